The bordered card in this section always has 10.0 rounded corners. That value is written twice: once for the clipped background and once for the neutralGray border. A screen that wants square or tighter corners cannot get them without copying the whole section.

Callers should be able to choose the card's corner radius. The background and the border must always use the same value. A radius passed to the padded (non-zero mode) variant must reach the card it wraps. Existing callers that give no radius keep exactly today's look. Negative or non-finite radii are rejected when the section is built.

The mode-0 branch draws the card in two steps. First it builds a `background` modifier: full width, clipped through `androidx.compose.ui.draw.h.b` with `androidx.compose.foundation.shape.e.a(10.0F)`, then filled through `r.f` with `ColorPalette.black`. Then it builds a second shape, `borderShape`, from a second `e.a(10.0F)` call and uses it for the 1.0 neutralGray border. The radius is a literal repeated in two places, and no constructor argument reaches either of them. Every card drawn by this class therefore has the same corners.

The one caller I know of builds the class with the seven-argument constructor and mode 1. That call goes through the default branch. The default branch wraps a freshly built mode-0 instance inside `AspectRatioBox`, and its comment says that instance "copies every captured value". A new setting therefore has to be carried in two places: into the shape calls of mode 0, and into the inner instance the default branch creates. If I miss the second, a caller using mode 1 would set a radius and silently get 10.0.

I want one value to drive both shapes. If the clip and the border could disagree, the border would be drawn with a different curve than the clipped black fill. That is never what a caller means. So I add a single `cornerRadius` field and use it in both `e.a` calls.

I keep the two calls rather than sharing one shape object. The comment next to them says the border gets its own shape, and I do not want to change how many shape instances are built per composition. The goal is only to stop hard-coding the number.

The field is final, like every other captured value. It is set by a new eight-argument constructor that takes `int mode, float cornerRadius` at the end. The existing seven-argument constructor stays with the same signature and delegates to the new one with a public `DEFAULT_CORNER_RADIUS` of 10.0F. The caller's line `new ModeSwitchLambda(title, onDismiss, items, resolvedOnValueChange, itemContent, onItemSelected, 1)` therefore still compiles and still gets 10.0 corners. Adding the parameter at the end keeps the existing argument order intact and avoids overload ambiguity, since the two constructors differ in arity.

I considered a mode value that selects a different radius. The `mode` switch tests only 0, and it means "draw directly" versus "wrap in a padded column". Mixing corner styles into it would overload a flag that already has one job. It would also give callers a fixed menu of radii instead of a number.

I also considered a setter or mutable field. That does not fit a composable lambda whose captured values are all `public final`. Once it is wrapped by `androidx.compose.runtime.internal.i.d` under a fixed key, it should behave as an immutable value.

Validation goes in the eight-argument constructor. The check `!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)` rejects negative values, rejects NaN (because every comparison with NaN is false), and rejects both infinities. It throws an `IllegalArgumentException` that names the bad value. Zero is accepted on purpose and gives square corners. The seven-argument path always passes 10.0F, so it can never hit this check. No exception appears for today's callers.

In the default branch, the inner `ModeSwitchLambda` call gains `this.cornerRadius` as its eighth argument next to the hard-coded mode 0. Nesting still stops after one level because the inner mode is still 0. I update the comment there to say that the radius is copied along with everything else.

The file header and the class javadoc describe the card. I extend them to say that the corners follow the chosen radius and that the default is 10.0. I also rewrite the two mode-0 comments that mention "a 10.0 rounded shape" and "a separate 10.0 shape", because after the change those literals no longer appear there.

Two examples. With the seven-argument constructor and mode 1, the outer instance has `cornerRadius` 10.0. The default branch builds an inner instance with mode 0 and radius 10.0, and mode 0 calls `e.a(10.0F)` twice. That matches today exactly. With the eight-argument constructor, mode 1 and radius 4.0, the default branch builds an inner instance with mode 0 and radius 4.0. Both the clip and the border then use `e.a(4.0F)`, where today that card could only be 10.0. With radius -2.0F, or `Float.NaN`, construction throws before anything is composed.

A test should pin down three things. First, the seven-argument constructor yields `cornerRadius == DEFAULT_CORNER_RADIUS == 10.0F`. Second, the eight-argument constructor stores the given value, including 0.0F. Third, negative, NaN and infinite radii throw `IllegalArgumentException`. If a composition test harness is available, it is worth checking that a mode-1 instance with radius 4.0 produces an inner mode-0 instance whose radius is also 4.0. That is the propagation step that is easiest to forget.

@@ -4,6 +4,10 @@
  * bodies. Mode 0 emits the section directly into the caller's column scope. Any other mode builds
  * a padded modifier and hands AspectRatioBox a fresh mode-0 instance that carries the same
  * captured values. So the section is always drawn by the mode-0 code.
+ *
+ * The card's rounded corners follow cornerRadius, which defaults to 10.0 and can be chosen through
+ * the eight-argument constructor. The default branch passes the radius on to its mode-0 instance,
+ * so the padded variant keeps the caller's corners.
  */
 package com.elsalor.genggo.ui.components;
 
@@ -20,8 +24,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Column-scoped composable lambda. Mode 0 draws the header and the bordered card;
- * any other mode wraps a mode-0 instance in a padded content column.
+ * Column-scoped composable lambda. Mode 0 draws the header and the bordered card, whose
+ * background clip and border both use cornerRadius; any other mode wraps a mode-0 instance
+ * with the same radius in a padded content column.
  */
 public final class ModeSwitchLambda implements Function3 {
    /**
@@ -42,7 +47,31 @@
 
    public final Function1 onValueChange;
 
+   /**
+    * Corner radius used when no radius is given, matching the 10.0 shape the card has always had.
+    */
+   public static final float DEFAULT_CORNER_RADIUS = 10.0F;
+
+   /**
+    * Radius of the card's rounded corners. The same value shapes the clipped background and the
+    * neutralGray border, so the two outlines always line up. Zero gives square corners.
+    */
+   public final float cornerRadius;
+
    public ModeSwitchLambda(String title, Function0 onClick, List items, Function1 onItemSelected, Function3 content, Function1 onValueChange, int mode) {
+      this(title, onClick, items, onItemSelected, content, onValueChange, mode, DEFAULT_CORNER_RADIUS);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but with an explicit corner radius for the card.
+    * The radius must be finite and not negative; anything else is rejected here rather than
+    * reaching the shape at composition time.
+    */
+   public ModeSwitchLambda(String title, Function0 onClick, List items, Function1 onItemSelected, Function3 content, Function1 onValueChange, int mode, float cornerRadius) {
+      if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+         throw new IllegalArgumentException("cornerRadius must be finite and not negative, was " + cornerRadius);
+      }
+
       this.mode = mode;
       this.title = title;
       this.onClick = onClick;
@@ -50,6 +79,7 @@
       this.onItemSelected = onItemSelected;
       this.content = content;
       this.onValueChange = onValueChange;
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
@@ -76,12 +106,14 @@
             // The spacer before the card and the one after it use the same 8.0 value, so the card
             // has equal spacing above and below.
             androidx.compose.foundation.layout.c.g(composer, d2.e(companion, 8.0F, 0.0F, 2));
-            // The card modifier starts full width (fraction 1.0) with a 10.0 rounded shape, then
-            // has ColorPalette.black and graphics.y.b applied through r.f.
-            androidx.compose.ui.o background = androidx.compose.foundation.r.f(androidx.compose.ui.draw.h.b(d2.c(companion, 1.0F), androidx.compose.foundation.shape.e.a(10.0F)), ColorPalette.black, androidx.compose.ui.graphics.y.b);
+            // The card modifier starts full width (fraction 1.0) with a shape rounded by
+            // cornerRadius (10.0 unless the caller chose otherwise), then has ColorPalette.black
+            // and graphics.y.b applied through r.f.
+            androidx.compose.ui.o background = androidx.compose.foundation.r.f(androidx.compose.ui.draw.h.b(d2.c(companion, 1.0F), androidx.compose.foundation.shape.e.a(this.cornerRadius)), ColorPalette.black, androidx.compose.ui.graphics.y.b);
             androidx.compose.foundation.z border = androidx.compose.foundation.r.a(1.0F, ColorPalette.neutralGray);
-            androidx.compose.foundation.shape.d borderShape = androidx.compose.foundation.shape.e.a(10.0F);
-            // A separate 10.0 shape is built for the 1.0 neutralGray border. The scope bits
+            androidx.compose.foundation.shape.d borderShape = androidx.compose.foundation.shape.e.a(this.cornerRadius);
+            // A separate shape with the same cornerRadius is built for the 1.0 neutralGray border,
+            // so the border follows the clipped background exactly. The scope bits
             // (changed & 14) are forwarded with 0x30000 added, and the content lambda is wrapped
             // under the fixed key with AccountScreenContent2 in mode 6.
             ComponentsKt.StyledColumn(scope, androidx.compose.foundation.r.g(background, border.a, border.b, borderShape), null, 0.0F, null, androidx.compose.runtime.internal.i.d(505103551, new AccountScreenContent2(this.items, this.onItemSelected, this.content, this.onValueChange, this.onClick, 6), composer), composer, changed & 14 | 0x30000, 14);
@@ -101,9 +133,10 @@
          // to 16 yields false.
          if (composer.P(changed & 1, (changed & 17) != 16)) {
             androidx.compose.ui.o columnModifier = androidx.compose.foundation.layout.c.x(androidx.compose.foundation.layout.c.H(d2.c(companion, 1.0F), androidx.compose.foundation.layout.c.k), 16.0F, 0.0F, 2);
-            // The inner ModeSwitchLambda copies every captured value but hard-codes mode 0, which
-            // is why the padded box always contains the mode-0 section.
-            ComponentsKt.AspectRatioBox(columnModifier, 0.0F, androidx.compose.runtime.internal.i.d(1451438613, new ModeSwitchLambda(this.title, this.onClick, this.items, this.onItemSelected, this.content, this.onValueChange, 0), composer), composer, 384, 2);
+            // The inner ModeSwitchLambda copies every captured value, cornerRadius included, but
+            // hard-codes mode 0, which is why the padded box always contains the mode-0 section
+            // drawn with the caller's corner radius.
+            ComponentsKt.AspectRatioBox(columnModifier, 0.0F, androidx.compose.runtime.internal.i.d(1451438613, new ModeSwitchLambda(this.title, this.onClick, this.items, this.onItemSelected, this.content, this.onValueChange, 0, this.cornerRadius), composer), composer, 384, 2);
          } else {
             composer.S();
          }
